In the contract filter popup, a confirmed amount range is forgotten as soon as the popup is opened again: both amount fields come up blank, while the saved type, status and department choices are brought back. A user who reopens it only to adjust another group and confirms therefore drops the range without noticing. Reopening the same popup should show the range from its last confirm, so that confirming again keeps it. Resetting and then confirming must still remove it, and amounts typed but never confirmed must not come back. A newly created popup may still start blank.

Each time showPopSaixuan runs, it reads the saved id strings from WPf and calls clearView before putting the saved choices back. The comment on that call says plainly that the clearing includes the amount fields and that saved amounts are not shown again. So the chip groups have a way back after the clearing and the amount range has none.

That would be a cosmetic matter if the fields were only for display, but they are also the source of truth on confirm. The confirm handler sets minCost and maxCost from whatever etCostLeft and etCostRight hold at that moment. A field blanked on opening is therefore read back as an empty string on the next confirm, and the earlier amount is overwritten. CsContractSearchActivity copies getMinCost and getMaxCost into its search filter, so the lost range reaches the query as well.

Take a user who enters 100 and 5000 and confirms. At present minCost is "100" and maxCost is "5000". The user opens the popup again to add a status; both fields are blank, and on confirm both values become "". The search widens, and nothing on screen says why. With the new behaviour the second opening shows 100 and 5000, and confirming without touching them reads "100" and "5000" again. The status changes and the range stays.

The value I need is already at hand. minCost and maxCost hold the trimmed text from the last confirm, and nothing about opening the popup alters them. It is enough to write them into the fields straight after clearView, in a small restoreContractCost method placed next to the code that sets the fields up. The order matters: called before clearView, the restored text would be wiped at once.

I considered taking the amount fields out of clearView instead, since text that is never cleared needs no restoring. That would break two things. The clearing is also what removes amounts that were typed and then abandoned, and the reset action needs the fields emptied. Keeping clearView as it is and restoring afterwards separates what is being typed from what has been confirmed, which is the same shape the chip groups follow.

I also considered storing the amounts in WPf beside the id strings, so that they would outlive this popup object. That needs new storage keys, and those would have to be agreed where the Hks keys are defined, outside this class. A second store of my own would be worse, because it would probably miss whatever clearing is applied to the shared one. Keeping the range in the object has a clear limit: a popup created afresh shows blank amounts even if it brings back saved chips. I accept that and state it in the class comment and the field comment.

The state before any confirm needs care. Both strings are null then, and after a confirm with a blank field they are empty. Both cases should give an empty field, so showCost treats them alike through StrUtil.isEmptyOrNull. The sides are handled independently: a confirm with "100" on the left and nothing on the right comes back as 100 and blank, so an open-ended range keeps its meaning. For a non-empty value I also move the cursor to the end, because setting text in code otherwise leaves it at the start, and a user who goes on typing would put digits in front of the old amount.

Reset and cancel follow from the same rule. If the user resets and confirms, the blank fields are read as "", so the next opening shows them blank. If the user resets, or types 900 over 100, and closes without confirming, minCost is still "100" and the next opening shows 100. That is right, because 100 is still the amount the getter returns, so the popup and the value it reports to its host agree.

For callers, the getters keep their names and types. The one difference they can notice is the intended one: a confirm after reopening with untouched amounts now gives the earlier values instead of empty strings. The number-only input type on both fields is not affected, since the restored text is text those same fields held before. The comment beside clearView would become false, so I rewrite it to say what happens to the amounts.

A test should confirm 100 and 5000, open the popup again, and check both the field texts and the values after a second confirm. It should repeat this with only one side filled, with a reset followed by a confirm, and with an unconfirmed change followed by closing. A first opening before any confirm should show two blank fields and not fail on the null values.

@@ -6,7 +6,9 @@
  * back when the popup is built and each time it is shown. Confirming collects the checked ids into
  * the bf* buffers and reads the amount fields. It then saves the selections, calls the abstract
  * SureButtonClickListener and dismisses the popup. Dismissing without confirming clears the
- * on-screen choices.
+ * on-screen choices. The confirmed amount range is kept only in this object, not in WPf: it is
+ * shown again whenever the same popup is reopened, while a newly created popup starts with blank
+ * amount fields.
  */
 package com.sytevio.wq.modules.work.consultingproject.view;
 
@@ -111,7 +113,8 @@
     private EditText etCostRight;
     /**
      * Trimmed field text taken at confirm time: null before the first confirm, and an empty string
-     * when a field was left blank.
+     * when a field was left blank. restoreContractCost puts these values back into the fields each
+     * time the popup is shown; they are not saved beyond this object.
      */
     private String maxCost, minCost;
     private View rootView;
@@ -237,6 +240,8 @@
                     bfDep = getBufferParams(departmentView.getTypeDatas());
                 }
 
+                // These are also the amounts shown the next time the popup opens. A blank field
+                // is kept as blank, so reset followed by confirm removes the range.
                 minCost = etCostLeft.getText().toString().trim();
                 maxCost = etCostRight.getText().toString().trim();
 
@@ -278,6 +283,34 @@
         // TYPE_CLASS_NUMBER allows digits only, with no decimal point or sign.
         etCostLeft.setInputType(InputType.TYPE_CLASS_NUMBER);
         etCostRight.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * 恢复上次确认的合同金额范围
+     */
+    private void restoreContractCost() {
+
+        // Each side is restored on its own, so a range with only one limit comes back as it was
+        // confirmed.
+        showCost(etCostLeft, minCost);
+        showCost(etCostRight, maxCost);
+    }
+
+    /**
+     * 显示单个金额
+     * @param etCost 金额输入框
+     * @param cost 上次确认的金额，可以为空
+     */
+    private void showCost(EditText etCost, String cost) {
+
+        // Null (nothing confirmed yet) and empty (confirmed blank) both give an empty field.
+        if (StrUtil.isEmptyOrNull(cost)) {
+            etCost.setText("");
+            return;
+        }
+        etCost.setText(cost);
+        // Puts the cursor behind the amount, so further typing continues it.
+        etCost.setSelection(etCost.getText().length());
     }
 
 
@@ -579,9 +612,13 @@
         status = WPf.getInstance().get(Hks.contract_bfStatus, String.class);
         dep = WPf.getInstance().get(Hks.contract_bfDep, String.class);
 
-        // Clears everything, including the amount fields, before re-adding the saved ids. Saved
-        // amounts are therefore not shown again.
+        // Clears everything, including the amount fields, before re-adding the saved ids. This
+        // drops amounts that were typed but never confirmed.
         clearView();
+
+        // Must follow clearView, which would empty the fields again. Without it, the next confirm
+        // would read blank fields and lose the range.
+        restoreContractCost();
 
 
         if (StrUtil.notEmptyOrNull(style)) {
